Opening a table by ProcedureColumns and opening one by table name or SQL both look up plain strings in the same cache. If a procedure's string form equals a table name or an SQL text, the second caller gets whatever the first one left there: the wrong rows, or a ClassCastException. The two ways of opening must never hand out each other's entries, and a table must go back to where it was checked out from. Each kind may now hold its own set of cached tables. Keys, timeout error and method signatures stay as they are.

Both openTable overloads reduce their argument to a string and call getOrCreate on the one static cache. For procedures the string is columns.toString(), for the other overload it is the table name or the SQL itself. Nothing in the key says which kind it came from, and the comment on the field admits that all keys live in a single namespace. The creation arguments do differ, since the array carries either the columns or the string, but they presumably matter only on a miss. On a hit the string alone decides.

Take a ProcedureColumns whose string form is "orders" and a table also named "orders". Under the present lines, opening the table first stores an entry under "orders". Opening the procedure then asks the same cache for "orders" and can be given the table's entry, wrapped in a cursor as though it were the procedure's rows. In the opposite order the table caller can read the procedure's rows. No exception marks either case, which makes it worse than a plain failure.

There is a louder variant. The string overload accepts that the cache may give back something other than a CachedTable: it tests with instanceof and otherwise casts to QueryResultCursor. The procedure overload casts to CachedTable without a test. So if the entry under "orders" is one of those ready-made cursors, the procedure caller ends in a ClassCastException that has nothing to do with its own request.

The obvious cheap remedy is a prefix on one of the keys. I decide against it because the key goes into getOrCreate and probably reaches QueryExecutor and the tableID of the session it builds; if anything there reads the key as a name or as SQL, a prefix would break it. A prefix also has to be one that no SQL text can start with. Two caches keep every key exactly as it is now and make a clash impossible by construction. So I add procedureCache, built the same way as the existing one, and leave cache to the string overload.

The catch is getCache(). It returns the static cache for every instance, and BaseSession probably uses it to give a session back. A procedure table returned to the wrong cache would either be lost or bring the mix-up back, so each instance has to know where it belongs. A boolean, ofProcedure, is enough: getCache() returns procedureCache when it is set and cache otherwise. The default matters, because other code constructs CachedTable directly and classes such as DBFTable and OverlayRecordCursor extend it. Those never set the flag, so they see the same cache as today, and the constructor needs no new parameter.

I set the flag in the procedure overload right after the checkout and before the QueryResultCursor is built, so the cursor already sees the right answer if it asks. An entry only ever lives in one cache, so setting it again on a later hit writes the same value. What I still have to check is whether BaseSession or ObjectCache calls getCache() while the table is being created, before openTable gets it; at that moment it would still answer with cache. The assignment is skipped for a null result, so that case goes on to the cursor constructor as it does now.

With two caches, the lookup and the timeout test would be the same lines twice with only the source differing, so I move them into a private checkOut method that takes the cache as a parameter. The identity test against Constants.TIMED_OUT stays ahead of any cast, and the message and the code 721152 are the same for both overloads. The values 4096 and 6 are passed on unchanged too. If they act as limits, they now apply to each cache separately, so the total held across both kinds can be higher than before. I accept that, since the alternative is the two kinds evicting or answering for each other.

With the new lines the "orders" example comes out right in either order. The table lookup asks cache, the procedure lookup asks procedureCache, each misses the first time and creates its own entry, and the procedure overload can no longer meet a cursor that the string overload left behind. Two ProcedureColumns with the same string form still share one cached table, as the comment there says, and I leave that alone.

A test should open a table name and a procedure with equal string forms, in both orders, and check that each cursor shows its own rows. It should also close a procedure's cursor and open the same procedure again, to pin down that the table goes back to procedureCache, and check that a directly constructed CachedTable still reports the ordinary cache. A timeout on each overload should still give the same message and code.

@@ -10,16 +10,25 @@
 
 /**
  * A cached resource that holds the handler object of an opened table.
- * Tables are checked out through a shared object cache.
+ * Tables are checked out through two shared object caches, one for procedures and one for
+ * table names and sqls.
  */
 public class CachedTable extends BaseSession {
   /** The handler of the opened table. */
   private Object handle;
   /**
-   * One cache shared by every CachedTable and by both openTable overloads, so their string keys
-   * live in a single namespace.
+   * The cache behind the openTable overload that takes a table name or an sql. Every CachedTable
+   * that was not checked out as a procedure belongs to it.
    */
   private static transient ObjectCache cache=new ObjectCache(new QueryExecutor());
+  /**
+   * The cache behind the openTable overload that takes ProcedureColumns. Both overloads look up
+   * plain strings, and a procedure may read the same as a table name or an sql, so the two kinds
+   * are kept apart.
+   */
+  private static transient ObjectCache procedureCache=new ObjectCache(new QueryExecutor());
+  /** Whether this table was checked out of the procedure cache and so belongs to it. */
+  private boolean ofProcedure;
 
   protected CachedTable(String tableID,String filepath,Object handle,int openFlags,int lockingFlags,int timeout) throws SQLException {
     super(tableID,filepath,openFlags,lockingFlags,timeout);
@@ -39,7 +48,29 @@
     handle=null;
   }
 
-  protected ObjectCache getCache() {return cache;} 
+  /**
+   * Returns the cache this table belongs to, which is the one it was checked out of.
+   */
+  protected ObjectCache getCache() {return ofProcedure?procedureCache:cache;}
+
+  /**
+   * Checks out the object cached under <code>key</code>, creating it if there is none.
+   *
+   * @param source            The cache to check out of.
+   * @param key               The key used to look up the cached object.
+   * @param conn              The JDBC connection to query with.
+   * @param tableID           The name of the table to query.
+   * @param target            What to open: the procedure's columns, a table name or an sql.
+   * @return                  The cached object.
+   * @throws SQLException     If the table can't be opened in time.
+   */
+  private static Object checkOut(ObjectCache source,String key,BaseConnection conn,ObjectName tableID,Object target) throws SQLException {
+    Object ret=source.getOrCreate(key,4096,new Object[]{conn,tableID,target},6,conn.getConfig());
+    // A timeout comes back as the Constants.TIMED_OUT sentinel, not an exception, so it must be
+    // tested by identity before the callers cast the result.
+    if(ret==Constants.TIMED_OUT) throw ErrorFactory.createException("Timeout Interrupted Exception: beyond "+conn.getConfig().timeoutMillis+" msecs to open a table of "+tableID.asText()+".",721152);
+    return ret;
+  }
   
   /**
    * Checks out a cached table for <code>conn</code> and <code>columns</code>.
@@ -54,11 +85,10 @@
     String name=columns.toString();
     // The key is columns.toString(), so two ProcedureColumns with the same string form check out
     // the same cached table.
-    Object ret=cache.getOrCreate(name,4096,new Object[]{conn,tableID,columns},6,conn.getConfig());
-    // A timeout comes back as the Constants.TIMED_OUT sentinel, not an exception, so it must be
-    // tested by identity before the cast below.
-    if(ret==Constants.TIMED_OUT) throw ErrorFactory.createException("Timeout Interrupted Exception: beyond "+conn.getConfig().timeoutMillis+" msecs to open a table of "+tableID.asText()+".",721152);
-    return new QueryResultCursor(tableID,(CachedTable)ret,conn.getConfig(),conn.getConfig().charset);
+    CachedTable table=(CachedTable)checkOut(procedureCache,name,conn,tableID,columns);
+    // Set before the cursor is built, so that getCache() is right from then on.
+    if(table!=null) table.ofProcedure=true;
+    return new QueryResultCursor(tableID,table,conn.getConfig(),conn.getConfig().charset);
   }
   /**
    * Checks out a cursor for <code>conn</code> and <code>tableORsql</code>.
@@ -71,8 +101,7 @@
    */
   public final static QueryResultCursor openTable(BaseConnection conn,ObjectName tableID,String tableORsql) throws SQLException {
     String name=tableORsql.toString();
-    Object ret=cache.getOrCreate(name,4096,new Object[]{conn,tableID,tableORsql},6,conn.getConfig());
-    if(ret==Constants.TIMED_OUT) throw ErrorFactory.createException("Timeout Interrupted Exception: beyond "+conn.getConfig().timeoutMillis+" msecs to open a table of "+tableID.asText()+".",721152);
+    Object ret=checkOut(cache,name,conn,tableID,tableORsql);
     // A checked-out CachedTable is wrapped in a cursor, as in the other overload.
     if(ret instanceof CachedTable) return new QueryResultCursor(tableID,(CachedTable)ret,conn.getConfig(),conn.getConfig().charset);
     return (QueryResultCursor)ret;
